Scrolling the playlist list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for all five text views. It also re-reads the create-new-playlist caption from resources and upper-cases it, and re-reads the song/songs labels. The inflater service is fetched again for every new row too. The list should keep scrolling smoothly with many playlists, so binding a recycled row should only set the values that actually change. What each row shows, including the first action row, must stay exactly the same.

The adapter's getView runs for every row that scrolls into view. It is the hot path of this screen. Today, when convertView is null, it calls getSystemService on the context, cast to ListActivity, to get a LayoutInflater, and inflates mResourceId. Then, for every non-null entry, it calls findViewById five times: tv_action, tv_title, tv_subtitle, tv_extra1 and tv_extra2. The list recycles rows, so nearly every call passes a convertView whose children were already found the last time, and that lookup is wasted. Each findViewById walks the row's view tree.

There is also repeated resource work that does not depend on the position's data. The action row calls mContext.getString(R.string.create_new_playlist_caps) and then toUpperCase every time it is bound. Every other row calls mContext.getText for either R.string.song or R.string.songs and builds a new string around it. These values are fixed for the life of the adapter. The activity is rebuilt on a configuration change, and the adapter is rebuilt with it, so reading them once is safe.

The fix follows the usual adapter pattern. A small static ViewHolder keeps the five TextViews and is stored in the row's tag the first time the row is bound. On later binds the tag is read back and the lookups are skipped. I keep the existing local names (tvNewPlaylist, tvName and the rest) and fill them from the holder. The branch that sets text and visibility then stays as it is, which keeps the risk low. I check the tag with instanceof rather than a bare cast. A row that somehow carries another tag then just gets a fresh holder instead of throwing.

The three fixed strings move into fields set in the constructor. mCreatePlaylistText holds the upper-cased caption. mSongSuffix and mSongsSuffix hold " " plus the label text. The count line becomes p.songs plus the right suffix. The original expression p.songs+" "+getText(...) already turned the CharSequence into a plain String through concatenation. So storing " "+getText(...) as a String yields the same characters. The comment about exactly 1 choosing R.string.song and any other count choosing R.string.songs stays true.

For the inflater I chose lazy caching over fetching it in the constructor. The header comment says the context must be a ListActivity because inflation casts it. If the cast moved into the constructor, a wrong context would fail at construction instead of at first inflation. Caching it in a field the first time convertView is null keeps the cast in the same place and still saves the service lookup for every later new row. The only caller builds the adapter with its own activity and R.layout.row, and that keeps working unchanged.

Edge cases. A null entry still returns the view untouched. A freshly inflated view for a null entry gets no holder yet, and that is harmless because the holder is created when a non-null entry is first bound to it. Row 0 still hides the other four views and turns off long-click. Recycled views coming back into row 0 or out of it keep going through the same setVisibility calls as before, so a row that was once the action row shows correctly as a playlist later. The upper-casing still uses the default locale. It now happens once at construction, which gives the same result within the activity's life.

Take two examples. A playlist at position 2 with songs equal to 3 on a recycled row: before, the bind does five findViewById calls and one getText(R.string.songs), then shows "3 songs" if the label reads "songs". After, it reads the holder from the tag, does no lookups, and shows the identical "3" + " songs". Position 0 on a recycled row: before, it does five lookups plus getString and toUpperCase. After, it does no lookups and calls setText with the cached upper-cased caption.

A test should bind position 0 and a playlist position with counts 0, 1 and 3, each on fresh and on recycled views. It should check the visible texts and visibilities against today's output. It should also check that a recycled row reuses the same tag object, and that a view first bound as row 0 and then as row 1 shows the name and count with tv_action gone.

@@ -23,36 +23,65 @@
 		mContext=context;
 		mItems=items;
 		mResourceId=textViewResourceId;
+		// Resolve the fixed row texts once instead of on every getView call.
+		mCreatePlaylistText=mContext.getString(R.string.create_new_playlist_caps).toUpperCase();
+		mSongSuffix=" "+mContext.getText(R.string.song);
+		mSongsSuffix=" "+mContext.getText(R.string.songs);
 	}
 
 	private Context mContext;
 	private ArrayList<Playlist> mItems;
 	private int mResourceId;
+	private LayoutInflater mInflater;
+	private String mCreatePlaylistText;
+	private String mSongSuffix;
+	private String mSongsSuffix;
+
+	// Keeps a row's child views so they are looked up once per inflated row.
+	static class ViewHolder{
+		TextView tvNewPlaylist;
+		TextView tvName;
+		TextView tvSubtitle;
+		TextView tvExtra1;
+		TextView tvExtra2;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v=convertView;
 		if(v == null){
-			LayoutInflater vi = (LayoutInflater)((ListActivity)mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v=vi.inflate(mResourceId, null);
+			if(mInflater == null){
+				mInflater = (LayoutInflater)((ListActivity)mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			v=mInflater.inflate(mResourceId, null);
 		}
 		
 		Playlist p=mItems.get(position);
 		// A null entry returns the view unchanged.
 		if(p != null){
-			//Find view items.
-			TextView tvNewPlaylist=(TextView)v.findViewById(R.id.tv_action);
-			TextView tvName=(TextView)v.findViewById(R.id.tv_title);
-			TextView tvSubtitle=(TextView)v.findViewById(R.id.tv_subtitle);
-			TextView tvExtra1=(TextView)v.findViewById(R.id.tv_extra1);
-			TextView tvExtra2=(TextView)v.findViewById(R.id.tv_extra2);
+			//Find view items once per row and keep them in the row's tag.
+			Object tag=v.getTag();
+			ViewHolder holder;
+			if(tag instanceof ViewHolder){
+				holder=(ViewHolder)tag;
+			}else{
+				holder=new ViewHolder();
+				holder.tvNewPlaylist=(TextView)v.findViewById(R.id.tv_action);
+				holder.tvName=(TextView)v.findViewById(R.id.tv_title);
+				holder.tvSubtitle=(TextView)v.findViewById(R.id.tv_subtitle);
+				holder.tvExtra1=(TextView)v.findViewById(R.id.tv_extra1);
+				holder.tvExtra2=(TextView)v.findViewById(R.id.tv_extra2);
+				v.setTag(holder);
+			}
+			TextView tvNewPlaylist=holder.tvNewPlaylist;
+			TextView tvName=holder.tvName;
+			TextView tvSubtitle=holder.tvSubtitle;
+			TextView tvExtra1=holder.tvExtra1;
+			TextView tvExtra2=holder.tvExtra2;
 			
 			
 			// Only position 0 is the action row, and it is also made not long-clickable.
 			if(position==0){
-				String create_playlist=mContext.getString(R.string.create_new_playlist_caps);
-				create_playlist=create_playlist.toUpperCase();
-				
-				tvNewPlaylist.setText(create_playlist);				
+				tvNewPlaylist.setText(mCreatePlaylistText);
 				tvNewPlaylist.setVisibility(View.VISIBLE);
 				tvSubtitle.setVisibility(View.GONE);
 				tvName.setVisibility(View.GONE);
@@ -70,7 +99,7 @@
 				tvExtra2.setVisibility(View.GONE);
 				// Exactly 1 uses R.string.song; any other count, such as 0 or 3, uses
 				// R.string.songs.
-				tvExtra1.setText(p.songs==1?p.songs+" "+mContext.getText(R.string.song):p.songs+" "+mContext.getText(R.string.songs));					
+				tvExtra1.setText(p.songs+(p.songs==1?mSongSuffix:mSongsSuffix));
 			}
 		}
 
